The country search treats typed text literally, so a query with a trailing space left by the keyboard ("fran "), or one made only of spaces, probably matches no country and shows an empty list. Surrounding and repeated whitespace should be ignored, and a blank query should show the full list.

Today onQueryTextChange checks only TextUtils.isEmpty(query). A null or zero-length query becomes "", and anything else goes to adapter.getFilter().filter(query) untouched. A string of spaces is not empty by that test, so "   " goes to the filter as is. A name typed with a stray trailing space, or a double space between words, goes through the same way. Soft keyboards often add a space after a suggested word, so this is easy to hit. The filter most likely compares the text against the names from CountryUtils. In that case "fran " probably matches nothing, and "   " almost certainly leaves the list empty, even though the user has not really typed a search yet.

I want to clean the query up inside this activity rather than change how CountryAdapter filters. The adapter's matching rules may be relied on elsewhere, and the problem belongs to the text the search field produces, which this activity owns. I will add a small private static helper next to loadCountries. It returns "" for null, and otherwise trims the text and collapses every run of whitespace into one space with String.replaceAll. onQueryTextChange then always calls filter with that result, and the old empty/non-empty branch goes away because "" comes out of the helper anyway. Its comment needs rewriting, since it currently says other text is passed unchanged. TextUtils becomes unused in this method, but the import does no harm.

Edge cases: a query of only tabs or newlines also becomes "" and shows the whole list. Inner single spaces are kept, so multi-word names like "United States" still match. Case is left alone on purpose, because the adapter may already handle it. onQueryTextSubmit still only consumes the event, which is fine because filtering happens on every change. A test should check that "   " filters with "", "fran " filters with "fran", and "united   states" filters with "united states".

Examples: with the current lines "  fran " reaches the filter as "  fran " and probably finds nothing; with the new lines it reaches it as "fran". "   " goes through unchanged today; after the fix it becomes "", the same as an empty field.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Trims the typed text and collapses every run of whitespace into a single space, so stray
+     * spaces from the keyboard do not hide matching names. A null query becomes "".
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onCountrySelected(String countryName) {
         // The chosen name is returned under the "country_name" extra with result code 2, so the
@@ -194,13 +205,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // A null or empty query is turned into "" before filtering; any other text is passed to
-        // the adapter's filter unchanged.
-        if (TextUtils.isEmpty(query)) {
-            adapter.getFilter().filter("");
-        } else {
-            adapter.getFilter().filter(query);
-        }
+        // The query is trimmed and inner whitespace runs are collapsed before filtering; a null,
+        // empty or blank query becomes "" and shows the whole list.
+        adapter.getFilter().filter(normalizeQuery(query));
         return true;
     }
 
